The pickaxe sidebar shows experience only as a number with two decimals, such as "XP: 37.45%". While mining, players glance at the sidebar and have to read and interpret that figure to judge how close the next level is. Add a progress bar line directly under the XP line that fills up as experience approaches 100%, so progress is visible at a glance. The existing lines should keep their text and order. When no XP line is shown (negative experience), no bar should be shown either. A fully earned level should show a full bar.

Today enablePickTracking builds a fresh board every time it runs, unless the player's sidebar is already shown. It puts an empty spacer at score 5, the level at 4 and the XP line at 3, then Luk, Dmg and Eff at 2, 1 and 0, and hands the board to the player. The XP line is the only hint of progress toward the next level. It is a number cut to two decimals and tinted by band: dark red under 25, red under 50, yellow under 75, green under 90 and dark green from 90 up. The tint gives a rough idea, but it changes only four times over the whole range. Inside a band there is nothing to look at except the digits.

The sidebar sorts entries by score, from highest at the top to lowest at the bottom. A new line between XP and Luk therefore needs a free score between them, and there is none. I will move the spacer to 6, the level to 5 and XP to 4, and put the bar at 3. Luk, Dmg and Eff keep 2, 1 and 0, so those three lines stay as they are. The comment that says scores 5 down to 0 order the lines has to become 6 down to 0.

The bar text comes from a small private helper that takes the xp as a double. Whatever numeric type pick.getXp() returns, it widens into that parameter. The helper caps the value at 100 and works out the filled segments as floor(xp / 100 * BAR_LENGTH). It then draws that many segment characters in green and the rest in dark gray, wrapped in gray brackets. I am making the length and the segment character private constants, next to the enabled list. That keeps the bar's shape in one place instead of leaving magic numbers inside the loop.

I considered reusing the five band branches, so the bar would take the same colour as the number. That would mean either copying the branch chain a second time or turning it into a colour helper. I am leaving the XP line's code untouched on purpose. The first band multiplies by the integer 100, while the others use 100D. Merging them could change how a value rounds in that band if getXp is not a double, and the task says the existing text must stay the same. A bar with two fixed colours is enough, because the XP number next to it already carries the band colour.

The bar is built only inside the existing if (xp != null) block, right after the XP line gets its score. The XP score stays null for negative experience, since no band matches a value below zero. So the bar follows the XP line exactly: if there is no XP line, there is no bar. The comment about negative xp has to mention the bar as well. I also update the comment at the top of the file to say the bar is part of the sidebar, because that comment describes what the board shows.

Here are two worked examples with a length of 20. For xp 37.456, the current sidebar has "XP: 37.45%" in red at score 3 and nothing else about progress. With the new lines, the same XP text moves to score 4. Below it, at score 3, comes a bar with 7 green segments, since 37.456 / 100 * 20 is about 7.49 and floors to 7, followed by 13 dark gray ones. For xp exactly 100, the XP line shows "100.0" in dark green as before. The bar shows all 20 segments green. Any value above 100 is capped, so the bar never overflows past 20 segments.

Line length matters, because score entries have a size limit on the platform versions that have getItemInMainHand. Three two-character codes are always written: green, dark gray and the closing gray. With the opening gray, the two brackets and twenty segments, the entry is 30 characters. That fits within the 40-character limit of those versions. The bar also can never equal another entry's text, so it cannot merge with the spacer or the stat lines.

Nothing changes for callers. toggleTracking, update, enablePickTracking and disablePickTracking keep their signatures and behaviour. Calls from the command, the listener, the Pickaxe object and FPUtil therefore still compile and do the same things. update rebuilds the board through disable and enable, so the bar is redrawn whenever the XP line is, with no extra hook. The objective name and the display name stay as they are.

A test should check how segments are counted at the edges. Xp 0 should give no green segments and 20 dark gray ones. Xp 37.456 should give 7 filled. Xp 100 and anything above it should give 20 filled and no empty segments. Another test should build a board for a pickaxe with negative xp and confirm that neither the XP line nor the bar appears, while the spacer, level and three stats are still there. A last check should confirm that the stat lines keep scores 2, 1 and 0, and that the bar sits directly between XP and Luk.

The segment count uses floor, so a bar only fills a segment once that whole 5% step is earned. It never looks further along than the number beside it.

@@ -3,7 +3,8 @@
  * together: FPUtil.scoreboardEnabled records who opted in through toggleTracking, while the
  * private enabled list records whose sidebar is actually shown. enablePickTracking builds a fresh
  * board from the in-memory Pickaxe, disablePickTracking swaps in an empty one, and update rebuilds
- * by calling both in that order.
+ * by calling both in that order. Under the xp line a bar of segments shows progress toward the
+ * next level at a glance.
  */
 package com.github.elbemex.foreverpickaxe.utils;
 
@@ -34,6 +35,16 @@
 	 * is not redrawn.
 	 */
 	private static List<UUID> enabled = new ArrayList<UUID>();
+	
+	/**
+	 * Number of segments in the xp progress bar; each one stands for 100 / BAR_LENGTH percent.
+	 */
+	private static final int BAR_LENGTH = 20;
+	
+	/**
+	 * Character drawn for a single segment of the xp progress bar.
+	 */
+	private static final char BAR_SEGMENT = '|';
 	
 	public static void toggleTracking(Player player) {
 		if (FPUtil.hasForeverPickaxe(player)) {
@@ -70,14 +81,14 @@
 		// hasForeverPickaxe.
 		Pickaxe pick = FPUtil.getPickaxe(player.getUniqueId());
 		
-		// Scores 5 down to 0 order the sidebar lines from top to bottom.
+		// Scores 6 down to 0 order the sidebar lines from top to bottom.
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		obj.setDisplayName(ChatColor.BOLD + "Your Pickaxe Stats");
 		Score emptySpace0 = obj.getScore("");
-		emptySpace0.setScore(5);
+		emptySpace0.setScore(6);
 		
 		Score level = obj.getScore(ChatColor.ITALIC + "Level: " + ChatColor.WHITE + pick.getLevel());
-		level.setScore(4);
+		level.setScore(5);
 		
 		Score xp = null;
 		// Xp is shown as a percent of the 100 needed to level, cut to two decimals and colored by
@@ -97,9 +108,13 @@
 		else if (pick.getXp() >= 90) {
 			xp = obj.getScore("XP: " + ChatColor.DARK_GREEN + String.valueOf(Math.floor(pick.getXp() * 100D) / 100D) + ChatColor.GRAY + "%");
 		}
-		// Negative xp matches no band, so no xp line is added.
+		// Negative xp matches no band, so neither the xp line nor the progress bar is added.
 		if (xp != null) {
-			xp.setScore(3);			
+			xp.setScore(4);
+			
+			// The bar sits directly under the xp line.
+			Score bar = obj.getScore(buildProgressBar(pick.getXp()));
+			bar.setScore(3);
 		}
 		
 		Score luk = obj.getScore("Luk: " + String.valueOf(pick.getLuk()));
@@ -128,5 +143,26 @@
 			enabled.remove(player.getUniqueId());
 		}
 	}
+	
+	/**
+	 * Builds the xp progress bar line: earned segments in green, the rest in dark gray.
+	 * A segment only fills once its whole share is earned; xp above 100 shows a full bar.
+	 */
+	private static String buildProgressBar(double xp) {
+		double percent = Math.min(xp, 100D);
+		int filled = (int) Math.floor(percent / 100D * BAR_LENGTH);
+		
+		StringBuilder bar = new StringBuilder();
+		bar.append(ChatColor.GRAY).append("[").append(ChatColor.GREEN);
+		for (int i = 0; i < filled; i++) {
+			bar.append(BAR_SEGMENT);
+		}
+		bar.append(ChatColor.DARK_GRAY);
+		for (int i = filled; i < BAR_LENGTH; i++) {
+			bar.append(BAR_SEGMENT);
+		}
+		bar.append(ChatColor.GRAY).append("]");
+		return bar.toString();
+	}
 
 }
